The personal-screen tests locate rows by their position among the list's current child views, not by the data position they mean to check. When a screen refreshes its list while the test polls, or lays out rows in a different order, the first child need not be the first class type or the course played last. The tests could then read or tap the wrong row. Tile clicks also end in a bare null-pointer failure when the tile never appears or opens no screen. Rows should be found by their data position, and such failures should say what was missing.

The helper `text` reads a row with `list.getChildAt(row)`, and its own comment admits that row means the visible row rather than the adapter position. The callers do not use it that way. The account test reads row 0 as "the first class type", and the study record test reads row 0 as "the course played last" and taps child 1 as "course 2010". Those statements are about adapter positions. A RecyclerView's child list is its set of currently attached views. While a refresh is being laid out or animated, a view that is leaving can probably stay attached next to its replacement, so child index and adapter position can disagree. In the study record test this also weakens the wait. `list.getChildCount() > 1` can be satisfied by one real row plus a stale one, and `getChildAt(1)` would then tap something other than the off-shelf course.

The fix is to resolve rows the way `opened` already resolves tiles, through `findViewHolderForAdapterPosition`, and to wait for exactly the positions the test is about to use. I add a small `row(list, position)` helper that returns the bound holder's `itemView` and fails with an `assertTrue` message naming the position when nothing is bound there. `text` goes through it, so its existing callers in the account test keep the same signature and now mean what their comments say. The study record taps use `row(list, 1)` and `row(list, 0)` instead of `getChildAt`.

I considered another option: keep child indices but sort the children by `getChildAdapterPosition` first. That is more code, and it still accepts views that are being removed. A direct lookup by adapter position is what the adapter considers current, and it is the same call the file already trusts for tiles. I also avoid a new import and use the `assertTrue(String, boolean)` form of the already imported assertion.

The waits change along with the lookups. In `timePage`, "at least one child laid out" becomes "position 0 has a bound holder", because position 0 is the only row the test reads. The item-count check for 3 class types stays. In the study record test the wait becomes "positions 0 and 1 are both bound", because those are the two rows it reads and taps. The timeouts stay at 5000 ms, and the asserted texts, toasts and started-activity check are unchanged.

`opened` has the related weakness its comment describes. It ignores the result of its 2000 ms wait on `grid.getChildCount() == 5`, so a missing tile surfaces as a NullPointerException on `.itemView`. A click that starts nothing surfaces as a NullPointerException on `next.getComponent()`. I fold the tile's own holder into the wait condition and assert it with a message. I also assert that an intent was started, naming the tile. The comment is updated to match, because it would otherwise still claim the wait is unchecked.

Take tile 2, which shows a dialog. Passed to `opened` today, it would throw an NPE from `getComponent()` with no hint of the cause. With the new lines it fails with "tile 2 started no activity". Take tile 4 not bound within 2000 ms. Today that is an NPE at the click. Now the failing assertion is the wait itself. For the passing path nothing differs. Tiles 0, 1, 4 and 3 still return the same class names, and the order, with sign-out last, is kept.

For the study record, suppose the list is mid-refresh with child 0 a leftover view and child 1 the new row for course 2001. The old wait passes, and `text(list, 0, R.id.tv_name)` reads the leftover's title. The new wait holds only once positions 0 and 1 are bound, and `text` reads position 0's holder, which is course 2001, "高三数学：函数的单调性". The tap on position 1 then hits course 2010 and gives the unshelved toast.

Edge cases: if the adapter shows fewer than two records, the study wait times out and its `assertTrue` fails, where it used to fail at the same wait. If a row is bound but the id lookup misses, `text` still casts as before. The class header comment says reads go through view holders and child views. That stays accurate, because the text views are children found inside the holder's item view.

@@ -59,14 +59,17 @@
     }
 
     /**
-     * Waits for the 5 tiles to be laid out, clicks one and returns the class name of the activity
-     * it started. The wait's result is unchecked, so a missing tile fails at the click instead.
+     * Waits for the 5 tiles to be laid out and the wanted one to be bound, clicks it and returns
+     * the class name of the activity it started. A tile that never shows or starts no activity
+     * fails with a message naming it.
      */
     private static String opened(Activity from, int tile) {
         RecyclerView grid = from.findViewById(R.id.recycler_view);
-        TestSupport.idle(2000, () -> grid.getChildCount() == 5);
+        assertTrue("tile " + tile + " is not laid out", TestSupport.idle(2000,
+                () -> grid.getChildCount() == 5 && grid.findViewHolderForAdapterPosition(tile) != null));
         grid.findViewHolderForAdapterPosition(tile).itemView.performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("tile " + tile + " started no activity", next != null);
         return next.getComponent().getClassName();
     }
 
@@ -87,10 +90,18 @@
     }
 
     /**
-     * Reads by child index, so row means the visible row rather than the adapter position.
+     * Reads by adapter position, so row is the data row whatever child views the list holds at
+     * the time, including ones still attached while a refresh replaces them.
      */
     private static String text(RecyclerView list, int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        return ((TextView) row(list, row).findViewById(id)).getText().toString();
+    }
+
+    /** Returns the view bound at the given adapter position, failing clearly if none is bound. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " is not laid out", holder != null);
+        return holder.itemView;
     }
 
     @Test
@@ -108,10 +119,12 @@
 
     private static RecyclerView timePage(MycountActivity account) {
         // Clicking the time tab switches the pager. The list is looked up inside the pager and
-        // awaited until its 3 class-type rows exist and at least one is laid out for text to read.
+        // awaited until its 3 class-type rows exist and the first is bound at adapter position 0
+        // for text to read.
         account.findViewById(R.id.ll_time).performClick();
         RecyclerView list = account.findViewById(R.id.viewpager).findViewById(R.id.recycler_view);
-        assertTrue(TestSupport.idle(5000, () -> list.getAdapter().getItemCount() == 3 && list.getChildCount() > 0));
+        assertTrue(TestSupport.idle(5000, () -> list.getAdapter().getItemCount() == 3
+                && list.findViewHolderForAdapterPosition(0) != null));
         return list;
     }
 
@@ -186,15 +199,17 @@
         // position shown as 05:20.
         StudyRecordActivity record = Robolectric.buildActivity(StudyRecordActivity.class).setup().get();
         RecyclerView list = record.findViewById(R.id.content_recycleview);
-        assertTrue(TestSupport.idle(5000, () -> list.getChildCount() > 1));
+        // Both rows are awaited by adapter position, since they are the ones read and tapped.
+        assertTrue(TestSupport.idle(5000, () -> list.findViewHolderForAdapterPosition(0) != null
+                && list.findViewHolderForAdapterPosition(1) != null));
         assertEquals("高三数学：函数的单调性", text(list, 0, R.id.tv_name));
         assertTrue(text(list, 0, R.id.tv_time).startsWith("05:20"));
 
         // Row 1 is course 2010, which is off the shelf: tapping it shows the unshelved toast,
         // while tapping row 0 starts a player.
-        list.getChildAt(1).findViewById(R.id.item_content).performClick();
+        row(list, 1).findViewById(R.id.item_content).performClick();
         assertEquals(record.getString(R.string.course_unshelve), ShadowToast.getTextOfLatestToast());
-        list.getChildAt(0).findViewById(R.id.item_content).performClick();
+        row(list, 0).findViewById(R.id.item_content).performClick();
         assertTrue(TestSupport.idle(5000, () -> shadowOf(record).getNextStartedActivity() != null));
     }
 }
